When a live two-team match row changes, `getChangePayload` reports only the fields it has payloads for. If the champ name, zone, an id, a team name or an icon changes in the same update as, say, the score, the result still lists just the score. A partial bind then leaves the other change off the row, and the row stays stale.

Payloads should be returned only when they account for everything that differs between the two models. Otherwise the result should be null, so that the row is bound in full. Updates that touch only payload fields must keep their current payloads, in the same order.

`getChangePayload` compares two versions of the same row and collects a set of payloads for the fields that a partial bind can update. The KDoc is open about the fields it leaves out: champ name, zone, ids, team names and icons are never offered, and a change to any of them makes the contents differ but adds nothing to the set. That is harmless when such a field changes alone, because the set stays empty and the final `takeIf { it.isNotEmpty() }` turns it into null.

The trouble starts when one of those fields changes together with an offered one. The set is then not empty, so it is returned, and nothing in it hints that something else has changed too. By the usual diffing contract, a null payload leads to a full bind and a non-null payload leads to a partial one. I assume the adapter here follows that contract, since returning null for an empty set makes little sense otherwise.

Take an update in which the score goes from 0-0 to 1-0 and the first team's name goes from "Reds" to "Reds United". Under the present lines the `ScoreChange` pair differs, so the set holds a score payload and is returned. The row shows 1-0 and still says "Reds". The next diff compares two models that both say "Reds United", so it finds no difference in the name, and the old text can stay until something forces a full bind.

The cause is that the method answers the question of which offered fields changed, while the caller needs to know whether those fields are all that changed. The second question needs a comparison over the whole model, and `areContentsTheSame` already relies on one: data class equality, which covers every constructor property.

I can reuse that equality. I start from the old item and take each offered field from the new item with `copy`, in a local called `covered`. Once every offered field has been carried over, `covered` equals the new item exactly when no other field differs. If they are unequal, some change has no payload, and the method returns null. If they are equal, the payload set tells the whole story and is returned as it is today.

The obvious alternative is to compare the remaining fields one by one: the ids, the champ name, the zone, the names, the icons and the drawable resources. That works today, but it fails in the wrong direction later. If someone adds a constructor property and forgets to extend that list, the stale row comes back silently. With the copy approach a forgotten property makes the two models unequal and leads to a full bind, which costs a little more work but shows the right data.

Another option is to offer payloads for the missing fields as well. That needs new change types and code in the row binding that understands them, so it reaches well beyond this model. Names, icons and ids probably change rarely during a live match, so falling back to a full bind for them is a reasonable price.

I carry the fields over in three groups, each right after the payloads it belongs to: the video, notification and favorite buttons, then the score and red cards, then the description and timer. A single copy at the top would also be correct, but the list of covered fields would then sit away from the calls that offer them. The risky mistake is carrying a field over without offering it, because that change would then be hidden again, and keeping the two side by side makes the mistake easy to spot. The cost is three short-lived copies per call, which is small if the method runs only for rows whose contents have changed, as is usual for diffing.

For the opposite case, take an update in which only the timer moves. The set receives the timer payload, `covered` takes the new timer and equals the new item, and the same set is returned as today. Because the `addIfChanged` calls keep their arguments and their sequence, the order from video through timer does not move either. If two models are equal in every field, `covered` equals the new item, the set is empty, and the result is still null. A change to the champ name alone also gives null, as it does now, only through the new check instead of the empty set.

The type check at the top of the method stays first, so mixed item types still return null. A pair of models with different `gameId` values now returns null even if offered fields differ, since ids are never carried over. Rows are matched by `gameId`, so the diff should not ask for payloads on such a pair, and null is the sensible reply if it does. I declare `covered` with its explicit type because the parameter itself is a `DiffItem` that is only smart-cast at that point.

Callers construct this model with positional arguments, test for its type and read its `timer` to bind the timer view. None of that is affected, because the constructor, its defaults and its properties stay as they are. The comments do need attention, though: the KDoc must now say that an uncovered change suppresses the payloads, and the file header should state the same rule. I also want the KDoc to tell the next maintainer how to offer another field.

A test should pin down the mixed case first: score and team name changing together must give null. It should then repeat that for each field without a payload, including the three button drawables, each paired with a score change. For the offered fields, it should change each one alone and expect a non-null result, which catches a field that is offered but not carried over. One more case should change all the offered fields at once and check that the order is kept.

@@ -1,7 +1,9 @@
 /*
  * UI model for a live two-team match row in a diffing list. Rows are matched by gameId, and their
  * contents are compared with data class equality. Change payloads hold wrapped old and new values
- * for a fixed set of fields.
+ * for a fixed set of fields, and are offered only when every difference between the two models lies
+ * in those fields. Any other difference yields no payloads at all, so that the row is bound in
+ * full.
  */
 package app.core
 
@@ -45,21 +47,33 @@
     override fun areContentsTheSame(old: DiffItem, new: DiffItem): Boolean {
         if (old is TwoTeamLiveResultUiModel && new is TwoTeamLiveResultUiModel) {
             // Data class equality covers every constructor property, including the ids, names and
-            // drawable resources.
+            // drawable resources. getChangePayload relies on the same equality to find changes that
+            // its payloads do not cover.
             return old == new
         }
         return false
     }
 
     /**
-     * Champ name, zone, ids, team names and icons are never offered as payloads. A change to any
-     * of them makes the contents differ but adds nothing here.
+     * Returns the changed fields as payloads when those fields are the only difference between the
+     * two models, and null otherwise.
+     *
+     * Champ name, zone, ids, team names and icons, and the button drawables are never offered as
+     * payloads. A change to any of them makes the result null, even if offered fields changed too,
+     * because a partial bind would apply the payloads and leave that change off the row.
+     *
+     * To offer another field, add its payload to a group below and carry the field over to
+     * `covered` in the same group. A change to a field that is not carried over always gives null.
      */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any>? {
         if (oldItem !is TwoTeamLiveResultUiModel || newItem !is TwoTeamLiveResultUiModel) return null
         // LinkedHashSet keeps the payloads in the order they are offered below, from video through
         // timer, and collapses equal entries.
         val payloads = LinkedHashSet<Any>()
+        // The old item with the offered fields taken from the new one, group by group. After the
+        // last group it equals the new item only if nothing but offered fields has changed.
+        var covered: TwoTeamLiveResultUiModel = oldItem
+        // Buttons: video, notification and favorite.
         payloads.addIfChanged(
             EnableVideoChange(oldItem.enableVideo.value),
             EnableVideoChange(newItem.enableVideo.value)
@@ -80,6 +94,14 @@
             FavoriteSelectedChange(oldItem.favoriteSelected.value),
             FavoriteSelectedChange(newItem.favoriteSelected.value)
         )
+        covered = covered.copy(
+            enableVideo = newItem.enableVideo,
+            notificationVisible = newItem.notificationVisible,
+            notificationSelected = newItem.notificationSelected,
+            favoriteVisible = newItem.favoriteVisible,
+            favoriteSelected = newItem.favoriteSelected
+        )
+        // Match state: score and red cards.
         payloads.addIfChanged(
             ScoreChange(oldItem.score.value),
             ScoreChange(newItem.score.value)
@@ -92,6 +114,12 @@
             TeamSecondRedCardChange(oldItem.teamSecondRedCardValue.value),
             TeamSecondRedCardChange(newItem.teamSecondRedCardValue.value)
         )
+        covered = covered.copy(
+            score = newItem.score,
+            teamFirstRedCardValue = newItem.teamFirstRedCardValue,
+            teamSecondRedCardValue = newItem.teamSecondRedCardValue
+        )
+        // Match info: description and timer.
         // Unlike the other fields, the description model is passed directly rather than wrapped in
         // a change type.
         payloads.addIfChanged(oldItem.description, newItem.description)
@@ -99,6 +127,13 @@
             TimerChange(oldItem.timer.value),
             TimerChange(newItem.timer.value)
         )
+        covered = covered.copy(
+            description = newItem.description,
+            timer = newItem.timer
+        )
+        // A field without a payload has changed as well. The payloads alone would leave it stale,
+        // so none are returned and the row is bound in full.
+        if (covered != newItem) return null
         // If nothing was added, null is returned instead of an empty collection.
         return payloads.takeIf { it.isNotEmpty() }
     }
